A period's from and to dates can drift away from the minute counts kept beside them. If someone adjusts a Date object after handing it to the period, or adjusts the one the period returned, the date moves but its count does not. Copies of a period also share those Date objects, so moving one period's date moves the other's. Each count must always describe its own date, because the counts are stored and searched alongside it. After this, a period's dates change only through its date setters; altering a passed or returned Date has no effect.

The period keeps each date twice: as a Date, and as a Long holding whole minutes. setFechaDesde assigns the Date it receives straight to the field and then works out fechaDesde_Long from it, and setFechaHasta does the same for the end date. At the moment a setter returns, the pair agrees. The weakness is what can happen afterwards.

java.util.Date is mutable, and the setter keeps the caller's own object. getFechaDesde and getFechaHasta hand that same object out again. So there are two ways to move a date without passing through the setter: keep the reference that was passed in and call setTime on it, or call setTime on what the getter returns. Neither touches the minute count, because the count is only recalculated inside the setter.

Take a start date whose getTime() is 7,200,000 in a zone with a raw offset of -10,800,000. The setter adds the two, gets -3,600,000 and divides down to -60. If the caller then calls setTime(14,400,000) on its own object, getFechaDesde now reports 14,400,000 while getFechaDesde_Long still says -60. For that instant the formula gives 3,600,000 milliseconds, which is 60. The period contradicts itself by two hours and nothing signals it.

This is more than an in-memory curiosity. Both getters for the dates are mapped as mandatory columns, and the minute counts are persistent properties too. The persistence layer probably notices that a Date has changed value and writes it on the next flush, and the stale count would remain in the same row. Anything that filters by the minute column would then see a different range from anything that reads the date.

copiarA has the same cause with a wider effect. It passes getFechaDesde() and getFechaHasta() to the setters of the duplicate, and the comment there says outright that both objects share the Date instances. So if the original's end date is later moved in place, the duplicate's end date moves as well, and neither object's count follows. A full copy that still reacts to changes in its source is not what a caller of a duplicating method expects.

The remedy is for the period to own its dates. The setters store a copy of what they receive, and the getters return a copy of what is stored. Then no reference to the internal Date ever leaves the object, and the setter is the only way to change it. With the same example, after setTime(14,400,000) on the caller's object the period still reports 7,200,000 and -60. Calling setFechaDesde with the new instant gives 14,400,000 and 60. In both situations the pair agrees.

I consider the other obvious route, which is to leave the dates shared and compute the count inside getFechaDesde_Long each time it is asked for. That would keep the two values consistent, but it leaves the duplicates tied to their source. It would also make the stored count irrelevant on reading: a row written under another default time zone would yield a different number as soon as it is loaded, and could be rewritten without anyone having changed it. Keeping the count as a value set by the setters avoids that.

Copying only in the setters is not enough either. It closes the path through the caller's original reference, but getFechaHasta().setTime(...) would still reach the internal object. Copying only in the getters leaves the opposite hole. Both directions are needed for the guarantee to hold, and with both in place copiarA needs no new statements: the duplicate gets its own dates simply because it goes through a getter and a setter. Only its comment has to be rewritten, since it would otherwise describe sharing that no longer happens.

For the copy itself I use clone() and not new Date(getTime()). A date coming from the database is likely to be a java.sql.Timestamp, and building a plain Date would drop its runtime type and the nanoseconds below the millisecond. clone() preserves both, so comparisons that depend on the kind of Date keep the result they have now. The cast to Date is safe because every subclass instance is still a Date.

The minute formula must stay exactly as it is. It uses the raw offset of the default zone, ignoring daylight saving, and integer division that truncates toward zero. One could argue about either choice, but existing rows presumably hold values computed this way, and mixing two conventions in one column would be worse than the present one. I move the arithmetic into one private method used by both setters, without altering any term. The count is taken from the stored copy, not from the argument, so it describes precisely the date the period holds.

The field initializers deserve attention for the same reason. They contain a second recipe for the count, one that reads System.currentTimeMillis() instead of the date. It never runs, because each date has just been set to null, so both counts begin as null. If a default date were ever added there, though, the count would describe the current moment and not that date. Starting both counts at a plain null gives the same initial state and leaves a single definition of how a count is derived.

Null handling has to survive. Passing null to either setter today clears the date and its count, and the getters return null for a date that has not been set. That matters because the entity factory and the grade entity create periods with the empty constructor, so an unset date is a normal state. Both private helpers therefore return null for null, and the setters need no separate branch for that case.

There is one visible consequence to accept. Code that changes a period by mutating the Date it gets back will stop having any effect and must call the setter. Such code already produces a wrong count today, so it is relying on the fault itself, but it is worth searching the program for it. Two successive calls to a date getter also return distinct objects, so a comparison by identity would fail while equals still succeeds. The cost of an extra small object per call is negligible here.

A test should set each date, mutate the argument afterwards, and check that both the date and the count are unchanged; then repeat it by mutating the getter's result. It should duplicate a period, move the source's dates through the setters and in place, and check that the duplicate stays put. It should also pin the -60 example with the default zone fixed, confirm that null clears both values, and confirm that a Timestamp passed in comes back as an equal Timestamp with its nanoseconds.

@@ -63,13 +63,14 @@
   // Both references are null until set. The mapping annotations sit on the getters below, not on
   // these fields.
   private CicloLectivoAcademicoDAO     cicloLectivoAcademico   = null;
+  // Both dates belong to this object alone: the setters copy what comes in and the getters copy
+  // what goes out, so a date can't move without its minute count being recalculated.
   private Date                         fechaDesde              = null;
-  // Field initializers run in declaration order, so fechaDesde is still null here and
-  // fechaDesde_Long starts as null; only setFechaDesde gives it a value.
-  private Long                         fechaDesde_Long         = ( fechaDesde != null ? ( System.currentTimeMillis() + TimeZone.getDefault().getRawOffset() ) / 1000 / 60 : null);
+  // Starts as null like its date; setFechaDesde derives it.
+  private Long                         fechaDesde_Long         = null;
   private Date                         fechaHasta              = null;
-  // The same holds for fechaHasta_Long, which only setFechaHasta fills.
-  private Long                         fechaHasta_Long         = ( fechaHasta != null ? ( System.currentTimeMillis() + TimeZone.getDefault().getRawOffset() ) / 1000 / 60 : null);
+  // Starts as null like its date; setFechaHasta derives it.
+  private Long                         fechaHasta_Long         = null;
 
     // ------------------------ CONSTRUCTORES ----------------------------
     public PeriodoDeCicloLectivoAcademicoDAO()
@@ -241,8 +242,9 @@
             entidadDuplicada.setTipoDePeriodoAcademico( getTipoDePeriodoAcademicoInicializado().duplicar(modalidadDeCopia) );
         if( tieneCicloLectivoAcademico() )
             entidadDuplicada.setCicloLectivoAcademico( getCicloLectivoAcademicoInicializado().duplicar(modalidadDeCopia) );
-        // The same Date instances are handed over, so both objects share them. Going through the
-        // setters also recomputes the copy's minute fields.
+        // The getters and setters copy the dates, so the duplicate gets its own Date instances and
+        // later changes to one object's dates don't reach the other. Going through the setters
+        // also recomputes the copy's minute fields.
         entidadDuplicada.setFechaDesde( getFechaDesde() );
         entidadDuplicada.setFechaHasta( getFechaHasta() );
     }
@@ -401,7 +403,9 @@
     @Column(nullable = false)
     public Date getFechaDesde()
     {
-      return fechaDesde;
+      // Returns a copy: changing it has no effect on this period. Use setFechaDesde to move the
+      // date, which also updates fechaDesde_Long.
+      return copiarFecha(fechaDesde);
     }
 
     // Holds the minute count that setFechaDesde derives. With no annotation, it maps as a plain
@@ -416,7 +420,9 @@
     @Column(nullable = false)
     public Date getFechaHasta()
     {
-      return fechaHasta;
+      // Returns a copy: changing it has no effect on this period. Use setFechaHasta to move the
+      // date, which also updates fechaHasta_Long.
+      return copiarFecha(fechaHasta);
     }
 
     // Holds the minute count that setFechaHasta derives, mapped the same way as fechaDesde_Long.
@@ -445,18 +451,12 @@
     {
       this.cicloLectivoAcademico = cicloLectivoAcademico;
     }
-    // Keeps the date and its minute count in step; setting null clears both.
+    // Stores a copy of the date and derives the minute count from that copy, so both stay in step
+    // whatever the caller does later with its own object; setting null clears both.
     public void setFechaDesde(Date fechaDesde)
     {
-        this.fechaDesde = fechaDesde;
-        // Adds the default zone's raw offset to the epoch milliseconds, then divides down to whole
-        // minutes. For example, getTime() of 7,200,000 with an offset of -10,800,000 gives
-        // -3,600,000 ms, which is -60. The raw offset ignores daylight saving, and integer
-        // division truncates toward zero.
-        if( tieneFechaDesde() )
-            setFechaDesde_Long( ( ( getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset() ) / 1000 / 60 ) );
-        else
-            setFechaDesde_Long(null);
+        this.fechaDesde = copiarFecha(fechaDesde);
+        setFechaDesde_Long( calcularMinutosDeFecha(this.fechaDesde) );
     }
     // Sets only the minute field and leaves fechaDesde unchanged; setFechaDesde calls it so that
     // both stay in step.
@@ -464,14 +464,11 @@
     {
         fechaDesde_Long = fechaDesde;
     }
-    // Uses the same conversion and null handling as setFechaDesde, applied to the end date.
+    // Uses the same copy, conversion and null handling as setFechaDesde, applied to the end date.
     public void setFechaHasta(Date fechaHasta)
     {
-        this.fechaHasta = fechaHasta;
-        if( tieneFechaHasta() )
-            setFechaHasta_Long( ( ( getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset() ) / 1000 / 60 ) );
-        else
-            setFechaHasta_Long(null);
+        this.fechaHasta = copiarFecha(fechaHasta);
+        setFechaHasta_Long( calcularMinutosDeFecha(this.fechaHasta) );
     }
     // Sets only fechaHasta_Long and leaves fechaHasta unchanged; setFechaHasta calls it so that
     // both stay in step.
@@ -479,5 +476,25 @@
     {
         fechaHasta_Long = fechaHasta;
     }
+
+    // ------------------------ Fechas y minutos -------------------------------
+    // Date is mutable, so this object never shares its instances. clone() keeps the runtime type,
+    // which preserves the nanoseconds of a java.sql.Timestamp; null stays null.
+    private static Date copiarFecha(Date fecha)
+    {
+        if( fecha == null )
+            return null;
+        return (Date)fecha.clone();
+    }
+    // Adds the default zone's raw offset to the epoch milliseconds, then divides down to whole
+    // minutes. For example, getTime() of 7,200,000 with an offset of -10,800,000 gives
+    // -3,600,000 ms, which is -60. The raw offset ignores daylight saving, and integer division
+    // truncates toward zero. A null date has a null count.
+    private static Long calcularMinutosDeFecha(Date fecha)
+    {
+        if( fecha == null )
+            return null;
+        return ( fecha.getTime() + TimeZone.getDefault().getRawOffset() ) / 1000 / 60;
+    }
 // ---------------------------------------------------------------------------------------------------------
 }
